When a remote-control lookup succeeds but its brand is not yet in the local CarBrandEntity table, the key row stays without a brand name until a second request for the brand succeeds. If that request fails, the name never appears, although the lookup reply already contains it. The late update can also hit the wrong key if the list has changed meanwhile.

Set the key's brand and show its underlined label as soon as the lookup reply arrives, whether or not the brand is stored locally. Missing brands must still be fetched and saved as today.

On error code 501, which this code treats as success, the handler stores the reply in remoteControlEntity and queries the local table by dBrandId. If the query finds a row, the handler sets keyBrand and fills the label. If it finds none, the handler requests the brand with getRcCarByBrandId and updates the key and label only inside the success lambda. The branch therefore decides when, and whether, the user sees a name.

What strikes me is that neither path takes the name from the brand row. Both assign remoteControlEntity.element!!.dName to keyBrand, and that value is available as soon as the lookup reply is stored. The CarBrandEntity object is only tested for null in one path and passed to insertOrReplace in the other. The wait for the second request gives the label nothing it needs, so the dependency is accidental.

Take a reply with dName "BrandX" and dBrandId "17", and a table without that brand. Under the present lines, if the brand request answers with error_code 500, the condition in the success lambda is false and nothing happens. If the request fails outright, the empty error lambda swallows the failure. Either way keyBrand keeps its old value and tvBrandName is left untouched. With the new lines, keyBrand becomes "BrandX" and the label shows the underlined "BrandX" before the brand request is even created, and the outcome of that request no longer matters to the row.

The second example concerns timing. Suppose position is 3 and the list gets a new entry at the front while the brand request is pending. The present lambda evaluates adapter.activity.list[position] when it fires, so it writes "BrandX" to whichever key now sits at index 3, and the holder may by then display another row. Under the new lines the success lambda only stores the brand, so this second window disappears. The first lookup is probably asynchronous too, so the handler still relies on position and holder being right when invoke runs. I leave that assumption alone because it belongs to whoever creates the handler.

I considered moving the duplicated label code into a helper and calling it from both branches. That would remove the repetition but keep the delay, the silent loss of the name and the late write to the row. Filling the label from the error lambda as well would cover an outright failure, but not an answer with another code, and it would add a third call site. Updating the label once, before the query, solves all of this and leaves a single copy of the code, so a helper is no longer needed.

Once the label is handled first, the table lookup answers one question: does this brand still have to be fetched? The condition becomes a check that qb.unique() returns null, and the variable that the lambda used to reassign can go. The lambda passes it.contentData straight to insertOrReplace, still only when error_code is 501. The request body, with its brandId and lang entries, stays as it is, because the server depends on it.

The label code itself keeps its behaviour. It still installs the empty click listener, makes the view visible and chooses between the two fromHtml forms by SDK version. I read the list entry once into a local value, since the same cast is otherwise repeated for the assignment and for the text. A reply with any code other than 501 still changes nothing, because all of this stays inside the outer condition.

There is one visible difference beyond speed: a key can now have keyBrand set while its brand row is absent from the table. Code elsewhere that expects a row for every named key would have to cope with that, which still has to be checked. I think the risk is small, because the row is only missing until a fetch succeeds, and a later successful lookup for the same brand tries again. The comments on the fetch and at the top of the file describe the old order, so they have to change as well.

A test should use a reply with code 501 and an empty brand table, and assert that keyBrand and the label are set before the brand request completes. It should then let that request fail and check that both remain set. A successful brand request should store the brand without touching the list or the holder, which can be checked by reordering the list first. With the brand already stored, no request should be made, and a reply with another code should leave the row alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for a remote-control lookup on one key row. On error code 501 it stores
- * the returned entity in the shared Ref, then looks up the entity's dBrandId in the local
- * CarBrandEntity table. If a brand row exists, the key's keyBrand is set to the entity's dName and
- * shown underlined in the row's brand label. Otherwise the brand is fetched from the service and
- * saved with insertOrReplace, and the same label update runs in the success callback. Other error
+ * the returned entity in the shared Ref, sets the key's keyBrand to the entity's dName and shows it
+ * underlined in the row's brand label. It then looks up the entity's dBrandId in the local
+ * CarBrandEntity table. If no brand row exists, the brand is fetched from the service and saved
+ * with insertOrReplace; the label does not depend on the outcome of that fetch. Other error
  * codes leave the row unchanged.
  */
 package com.ralvelix.smartcard.ui.system
@@ -29,24 +29,23 @@
     override fun invoke(result: ReturnData<RemoteControlEntity>) {
         if ((result.error_code == 501)) {
             remoteControlEntity.element = result.contentData!!
+            // The reply already holds the name, so the label does not wait for the brand row.
+            val keyInfo = adapter.activity.list[position] as KeyInfo
+            keyInfo.keyBrand = remoteControlEntity.element!!.dName
+            holder.tvBrandName.setOnClickListener { }
+            holder.tvBrandName.visibility = View.VISIBLE
+            // The two-argument fromHtml exists only from API 24 (N), so older devices use the
+            // deprecated one-argument form. Both wrap the name in u tags to underline it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tvBrandName.text = Html.fromHtml("<u>" + keyInfo.keyBrand + "</u>", Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                holder.tvBrandName.text = Html.fromHtml("<u>" + keyInfo.keyBrand + "</u>")
+            }
             val qb = (MyApplication.App().mDaoSession.carBrandEntityDao.queryBuilder())
             qb.where(CarBrandEntityDao.Properties.Id.eq(remoteControlEntity.element!!.dBrandId))
-            // unique() gives the single matching row or null; it is a var so the network callback
-            // can replace it.
-            var carBrandEntity = qb.unique()
-            if (carBrandEntity != null) {
-                (adapter.activity.list[position] as KeyInfo).keyBrand = remoteControlEntity.element!!.dName
-                holder.tvBrandName.setOnClickListener { }
-                holder.tvBrandName.visibility = View.VISIBLE
-                // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-                // deprecated one-argument form. Both wrap the name in u tags to underline it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvBrandName.text = Html.fromHtml("<u>" + (adapter.activity.list[position] as KeyInfo).keyBrand + "</u>", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    holder.tvBrandName.text = Html.fromHtml("<u>" + (adapter.activity.list[position] as KeyInfo).keyBrand + "</u>")
-                }
-            } else {
+            // unique() gives the single matching row or null.
+            if (qb.unique() == null) {
                 // brand not cached locally: fetch it from the server and store it
                 run {
                     val body = HashMap<String, String>()
@@ -54,23 +53,13 @@
                     body["lang"] = "zh"
                     val observable =
                             MyApplication.instance.service.getRcCarByBrandId(body)
-                    // The success lambda runs later with position and holder captured, so the row
-                    // must still map to the same list entry when it fires. The empty error lambda
-                    // drops failures.
+                    // The success lambda runs later, when the row may show another key, so it only
+                    // stores the brand. The empty error lambda drops failures; the next reply for
+                    // the same brand fetches it again.
                     runRxLambda(
                             observable, {
                         if (it.error_code == 501) {
-                            carBrandEntity = it.contentData
-                            MyApplication.App().mDaoSession.carBrandEntityDao.insertOrReplace(carBrandEntity)
-                            (adapter.activity.list[position] as KeyInfo).keyBrand = remoteControlEntity.element!!.dName
-                            holder.tvBrandName.setOnClickListener { }
-                            holder.tvBrandName.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                holder.tvBrandName.text = Html.fromHtml("<u>" + (adapter.activity.list[position] as KeyInfo).keyBrand + "</u>", Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                holder.tvBrandName.text = Html.fromHtml("<u>" + (adapter.activity.list[position] as KeyInfo).keyBrand + "</u>")
-                            }
+                            MyApplication.App().mDaoSession.carBrandEntityDao.insertOrReplace(it.contentData)
                         }
                     }, {})
                 }
